The import preview offers three actions side by side, and the one that replaces everything fires on a single tap, exactly like the two milder ones. It is the last of three full-width buttons, so a slip of the finger can start the most drastic import.

Choosing replace should first ask the user to confirm, showing which source is about to be imported and its new and duplicate counts, with a way to back out that changes nothing. Skipping duplicates and importing all should keep working on one tap. A confirmation opened for one preview must not carry over to another.

The preview ends with three buttons stacked at full width. Each one calls vm.apply straight from its onClick, with SKIP_DUPLICATES, IMPORT_ALL and REPLACE_ALL in that order. Nothing in the click handler separates the last from the other two: one tap on the replace button is already the import. Going by its name, REPLACE_ALL probably discards what the user has stored, so this is the one action where a mistaken tap may be hard to recover from. It also has the same outlined style and width as the import-all button directly above it.

The cause is that this content has no step between the tap and the call. The header comment even says the composable keeps no state of its own, and without state there is nowhere to remember that the user has asked for a replace but has not agreed to it yet. So I need one small piece of state, a boolean, and a dialog that is shown while it is true. I have to correct the header comment along with that, since both its claim about state and its description of the buttons stop being accurate.

I considered putting the question inside ImportVm.apply, but that would mix a UI decision into the import call and touch its contract. Asking here keeps the call itself untouched: the same mode and the same empty callback, only later. I also considered merely restyling the replace button or moving it away from the others. That lowers the chance of a slip but still leaves a single tap as the whole decision. It remains to be checked that ImportVm does not already ask something of its own for this mode; given how directly it is called here, it probably does not.

For wording I want to stay within text that already exists, because a new string would need a resource and its translations. The dialog can use import_replace as both its title and its confirm label, so the user sees the same words they just tapped. The body can show preview.sourceName and the preview_counts string with newCount and duplicateCount, which says what is about to come in. For backing out, the platform's own android.R.string.cancel fits and follows the system language. A dedicated sentence about losing existing data would be stronger, but it can follow separately.

Take a preview from a source called may.csv with 12 new entries and 3 duplicates. Today a tap on the replace button immediately runs vm.apply with REPLACE_ALL. With the confirmation in place, that tap only sets confirmingReplace to true, and a dialog appears with may.csv and the counts 12 and 3. Tapping the confirm button sets the flag back to false and then makes the same apply call. Tapping cancel, pressing back or tapping outside only sets the flag to false, and apply is never reached. For the same preview, a tap on the skip-duplicates button calls apply at once, both today and afterwards.

The flag's lifetime deserves care. If the content is recomposed with a different preview while the dialog is open, a plain remember would keep the question up and silently point it at the new data. Keying remember on preview resets it to false, so agreement always belongs to the preview the user was asked about. I prefer remember to a saveable variant: if the activity is recreated, the question simply closes and the user has to tap replace again, which is the safe direction to fail in.

On confirm I clear the flag before calling apply, so the dialog is already on its way out whatever apply goes on to do with the preview. The dialog itself takes only the preview and two callbacks and never sees the view model. That leaves the single REPLACE_ALL call in the content next to the other two modes, where all three remain easy to compare.

A UI test should pin down that tapping replace alone does not trigger apply, that confirming triggers it exactly once with REPLACE_ALL, and that both cancel and a dismiss request trigger nothing and close the dialog. It should also check that the other two buttons still act on one tap, and that swapping in an unequal preview while the question is open closes it. The composable's signature stays the same, so callers need no changes; what they will notice is that a replace now takes a second tap.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of an import preview inside a column: the format and source name, new and
  * duplicate counts, any warnings, up to eight CSV rows, and backup entity counts when a backup is
- * present. It ends with three buttons, each of which hands a different ImportMode to
- * ImportVm.apply. Everything shown comes from the ImportPreview passed in, and the composable
- * keeps no state of its own.
+ * present. It ends with three buttons, each of which leads to ImportVm.apply with a different
+ * ImportMode; the replace button asks for confirmation first. Everything shown comes from the
+ * ImportPreview passed in, and the only state kept is whether that confirmation is open.
  */
 package com.dorbetia.app.ui.mine
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +30,8 @@
 // Card content showing an import preview and the three import actions.
 @Composable
 internal fun ColumnScope.ImportPreviewContent(preview: ImportPreview, vm: ImportVm) {
+    // Keyed on the preview, so an open confirmation never carries over to different data.
+    var confirmingReplace by remember(preview) { mutableStateOf(false) }
     androidx.compose.material3.Text(stringResource(R.string.preview_title, preview.format), fontWeight = FontWeight.Medium)
     androidx.compose.material3.Text(preview.sourceName, color = InkMuted, style = MaterialTheme.typography.bodyMedium)
     androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
@@ -62,9 +68,40 @@
         )
     }
     androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-    // Each button passes an empty completion callback, so this content does nothing further after
-    // apply returns.
+    // Each import passes an empty completion callback, so this content does nothing further after
+    // apply returns. Replacing only opens the confirmation; the other two apply at once.
     androidx.compose.material3.Button(onClick = { vm.apply(ImportMode.SKIP_DUPLICATES, { }) }, modifier = Modifier.fillMaxWidth()) { androidx.compose.material3.Text(stringResource(R.string.import_skip_dupes)) }
     androidx.compose.material3.OutlinedButton(onClick = { vm.apply(ImportMode.IMPORT_ALL, { }) }, modifier = Modifier.fillMaxWidth()) { androidx.compose.material3.Text(stringResource(R.string.import_all)) }
-    androidx.compose.material3.OutlinedButton(onClick = { vm.apply(ImportMode.REPLACE_ALL, { }) }, modifier = Modifier.fillMaxWidth()) { androidx.compose.material3.Text(stringResource(R.string.import_replace)) }
+    androidx.compose.material3.OutlinedButton(onClick = { confirmingReplace = true }, modifier = Modifier.fillMaxWidth()) { androidx.compose.material3.Text(stringResource(R.string.import_replace)) }
+    if (confirmingReplace) {
+        ReplaceConfirmDialog(
+            preview = preview,
+            onConfirm = {
+                confirmingReplace = false
+                vm.apply(ImportMode.REPLACE_ALL, { })
+            },
+            onDismiss = { confirmingReplace = false },
+        )
+    }
 }
+
+// Asks before a replace import, repeating the source name and counts of the preview.
+@Composable
+private fun ReplaceConfirmDialog(preview: ImportPreview, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { androidx.compose.material3.Text(stringResource(R.string.import_replace)) },
+        text = {
+            androidx.compose.foundation.layout.Column {
+                androidx.compose.material3.Text(preview.sourceName)
+                androidx.compose.material3.Text(stringResource(R.string.preview_counts, preview.newCount, preview.duplicateCount))
+            }
+        },
+        confirmButton = {
+            androidx.compose.material3.TextButton(onClick = onConfirm) { androidx.compose.material3.Text(stringResource(R.string.import_replace)) }
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(onClick = onDismiss) { androidx.compose.material3.Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
